On the contacts backup screen, someone who refuses contacts access is asked for it again every time the screen comes back to the front, for as long as the local count has not loaded. Meanwhile the blue "authorize" label looks tappable but offers no way to grant access. The screen should ask on its own only once per visit, including across a rotation, and then stay quiet. Tapping the label should ask again, and if the system will no longer show its prompt, the user should be offered the app's system settings page. Granting access must still start the local check, and backup requests must behave as they do now.

The trouble starts in onResume. While loaded is false, each resume sets the local number view to the authorize label, checks READ_CONTACTS, and if access is missing calls PermissionRequester.requestPermission with code 1. Nothing remembers that the question has already been put. The result handler's case 1 acts only when the permission turns out to be granted, so a refusal leaves no trace either.

That matters because the system permission prompt is itself something that pauses the screen. When the user refuses, the result arrives and the screen resumes, and that resume finds loaded still false and access still missing. So it asks again. Once the system has stopped showing the prompt, a request probably comes back refused straight away, and the screen could then go round this circle without the user touching anything, unless the requester breaks it.

The second half of the problem is the label. In the unauthorized state onResume enables localNumView, gives it the authorize text and colours it with color_1da9ff, which reads as a link. Its listener is a NoOpClickListener, and going by that name a tap does nothing. I still have to check that class for a side effect worth keeping, but the name is clear enough to plan around. The two faults belong together: if I only stop the repeated question, a user who refused once has no way forward on the label that invites them to authorize.

So I want three things: one automatic question per visit, a label that asks when tapped, and a way out when the system refuses to ask. For the first I keep a boolean, contactsPermissionAsked, set in the one method that sends the request. onResume asks only while it is false. The label is still refreshed on every unauthorized resume, so the resting screen looks as it does today.

I consider setting loaded to true after a refusal, since that would also silence onResume. It is the wrong tool. loaded guards the whole block, including the branch that starts the local check, so a user who grants access in system settings and comes back would find a screen that never counts. With a separate flag, a resume with access present goes straight to checkLocalContacts whatever happened before.

The flag has to survive recreation, because a rotation builds a new activity, and a plain field would start again at false and ask a second time. I write it in onSaveInstanceState and read it back in onCreate. I do not put it in the default preferences: a refusal today should not stop the screen asking when the user opens it afresh next week. Saved instance state has the lifetime I mean by a visit.

For the tap I use a separate request code, 4, instead of a second flag saying that the user started this request. The system hands the code back with the answer, so the distinction holds even if the activity is recreated while the prompt is open. In the result switch only 1, 2 and 3 have their own cases today and 4 would reach the default branch, so nothing in this handler claims it. A base class using the same number is unlikely but worth a quick check.

The distinction matters in the refusal branch. After the automatic question I stay silent on a refusal; the user has just said no, and a dialog on top of that would be the same nagging in another form. After a tap the user is asking for access, so if the answer is still no and shouldShowRequestPermissionRationale returns false, I show a dialog that leads to the application details page. If it returns true, the system will still ask next time, and the label is enough. On newer Android versions a prompt dismissed without an answer can also give false there, so the dialog may appear slightly early. It can be cancelled and its advice is still correct, so I accept that.

The dialog reuses wording the screen already has: the authorize string as its title and the permission warning already passed to the requester as its message. That way the feature needs no new text and no translations. The confirm button opens the settings page and the cancel button just closes the dialog. I do not need a result from the settings page, because the next resume checks the permission for itself.

The result handler needs reshaping as well. Cases 1 and 2 carry the same loop over permissions, with a fresh checkSelfPermission for READ_CONTACTS inside it, and they differ only in what they call at the end. A third copy for the tap would be hard to justify, so I pull the test into isContactsGranted. It keeps the rule that an empty grantResults never counts as an answer, and it still checks the real permission state instead of trusting the array. Case 2 goes on calling startBackup under exactly the same condition, and case 3 is untouched.

Take a first visit with access refused. Under the present lines, the first resume sends code 1, the refusal matches nothing in case 1, and the next resume sends code 1 again. Under the new lines, the first resume sends code 1 and sets contactsPermissionAsked to true; the next resume sets the label and sends nothing. If the user then taps the label, code 4 goes out. A grant runs checkLocalContacts. A refusal with the rationale check at false opens the dialog, and with it at true does nothing more.

Now take a user who already has access. At present, onResume first paints the authorize label and then checkLocalContacts takes over. I swap the branches so the label is set only when access is missing. The end state should not differ, since the check puts its own text, colour and disabled state on that view before the resume returns, though that is a method I should reread to be sure. detailView is still hidden in both branches, and the history and limit queries further down onResume are not affected.

A cancelled request deserves a thought, because it arrives with empty arrays. It does not count as granted, and for code 4 the length test keeps the settings dialog from appearing when nobody answered. The automatic question still counts as spent in that case. I prefer that to resetting the flag, which would reopen the path to repeated prompts, and the label is there to ask with. The trace event show_allow_access_contact moves along with the request, so it is now also recorded when a tap asks, and no longer on resumes that do not ask.

Tests should pin down the number of requests. Two resumes without access must produce one request with code 1, and so must a resume, a recreation from saved state and another resume. A tap without access must send code 4, and a tap with access must send nothing. For results, code 4 granted starts the local check; code 4 refused opens the dialog only when the rationale check is false; empty arrays do neither. Code 1 refused must never open the dialog, and code 2 granted must still start a backup. Finally, a resume after access is granted elsewhere must start the check even though the automatic question has been used.

@@ -1,11 +1,12 @@
 /*
- * Screen that counts the phone's local contacts and uploads them as a cloud backup. On each resume
- * it either asks for contacts permission or starts the local count, and it starts background
+ * Screen that counts the phone's local contacts and uploads them as a cloud backup. On resume it
+ * starts the local count if contacts permission is held; otherwise it asks for it once per visit
+ * and then leaves an authorize label that asks again when tapped. Each resume also starts background
  * loaders for backup counts and upload limits; these runnables and ContactSyncHandler are given
  * this activity, whose fields are package-visible. A rotating icon and the sync button's state
  * show when work is running. startBackup checks the contact count and the backup limit for the
- * account type before it starts an upload thread, and permission results route request code 1 to
- * the local check, 2 to the backup and 3 to the system contacts list.
+ * account type before it starts an upload thread, and permission results route request codes 1 and
+ * 4 to the local check, 2 to the backup and 3 to the system contacts list.
  */
 package com.pelrofen.camcard.contactsync;
 
@@ -14,14 +15,17 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -52,12 +57,30 @@
      * shown once.
      */
     private static final String KEY_NEED_SHOW_XIAO_MI_TOAST = "KEY_NEED_SHOW_XIAO_MI_TOAST";
+    /**
+     * Saved instance state key for contactsPermissionAsked.
+     */
+    private static final String STATE_CONTACTS_PERMISSION_ASKED = "STATE_CONTACTS_PERMISSION_ASKED";
+    /**
+     * Request code for the question that onResume asks by itself.
+     */
+    private static final int REQUEST_CONTACTS_ON_RESUME = 1;
+    /**
+     * Request code for the question asked by tapping the authorize label. Only a refusal of this
+     * one may lead to the settings dialog.
+     */
+    private static final int REQUEST_CONTACTS_ON_TAP = 4;
     final String TAG = ContactSyncActivity.class.getSimpleName();
     /**
-     * While false, every onResume resets the local count view and runs the permission and check
-     * flow again.
+     * While false, every onResume either starts the local check or, without contacts permission,
+     * shows the authorize label again.
      */
     boolean loaded = false;
+    /**
+     * True once this visit has asked for contacts permission; onResume then no longer asks by
+     * itself. Kept across recreation.
+     */
+    private boolean contactsPermissionAsked = false;
     ObjectAnimator rotateAnimator;
     ImageView syncAnimationView;
     private TextView syncButton;
@@ -196,7 +219,19 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-        localNumView.setOnClickListener(new NoOpClickListener(this));
+        contactsPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_ASKED, false);
+
+        // Without permission this view is the authorize label, so a tap asks for access; with
+        // permission a tap does nothing.
+        localNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContactsPermission()) {
+                    requestContactsPermission(REQUEST_CONTACTS_ON_TAP);
+                }
+            }
+        });
         syncButton.setOnClickListener(new ContactsPermissionClickListener(this));
         localContactLayout.setOnClickListener(new LocalContactsClickListener(this));
         backupHistoryLayout.setOnClickListener(new BackupHistoryClickListener(this));
@@ -235,37 +270,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in onResume and continues with the local check, code 2
-        // continues with a backup, and code 3 opens the contacts app whatever the result.
+        // The requests from onResume and from the authorize label continue with the local check,
+        // code 2 continues with a backup, and code 3 opens the contacts app whatever the result.
         switch (requestCode) {
-            case 1:
-                // Checks the real permission state rather than trusting grantResults, and acts
-                // only on READ_CONTACTS.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (TextUtils.equals(permission, Manifest.permission.READ_CONTACTS)) {
-                            int checkPermission = PermissionChecker
-                                    .checkSelfPermission(this, permission);
-                            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                                checkLocalContacts();
-                            }
-                        }
-                    }
+            case REQUEST_CONTACTS_ON_RESUME:
+                // A refusal is left alone here: the authorize label stays for a later tap.
+                if (isContactsGranted(permissions, grantResults)) {
+                    checkLocalContacts();
+                }
+                break;
+            case REQUEST_CONTACTS_ON_TAP:
+                if (isContactsGranted(permissions, grantResults)) {
+                    checkLocalContacts();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // The system no longer shows its prompt, so only the settings page can help.
+                    showPermissionSettingsDialog();
                 }
                 break;
             case 2:
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (TextUtils.equals(permission, Manifest.permission.READ_CONTACTS)) {
-                            int checkPermission = PermissionChecker
-                                    .checkSelfPermission(this, permission);
-                            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                                startBackup();
-                            }
-                        }
-                    }
+                if (isContactsGranted(permissions, grantResults)) {
+                    startBackup();
                 }
                 break;
             case 3:
@@ -281,23 +307,75 @@
     }
 
 
+    /**
+     * Checks the real permission state rather than trusting grantResults, and looks only at
+     * READ_CONTACTS. An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isContactsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0) {
+            for (String permission : permissions) {
+                if (TextUtils.equals(permission, Manifest.permission.READ_CONTACTS)) {
+                    return PermissionChecker.checkSelfPermission(this, permission)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionRequester.hasPermission((Context) this, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void requestContactsPermission(int requestCode) {
+        contactsPermissionAsked = true;
+        PermissionRequester.requestPermission(this, Manifest.permission.READ_CONTACTS,
+                requestCode, false,
+                getString(R.string.cc659_open_contacts_permission_warning));
+        LogAgent.trace("CCContactsBackup", "show_allow_access_contact", null);
+    }
+
+    /**
+     * Offers the app's page in the system settings. No result is needed from there, because the
+     * next onResume checks the permission again.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.cc_base_4_6_contact_sync_authorize_contact));
+        builder.setMessage(R.string.cc659_open_contacts_permission_warning);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume while loaded is false.
+        // Runs on every resume while loaded is false, but asks for permission only once per visit.
         if (!loaded) {
-            localNumView.setEnabled(true);
-            localNumView.setText(getString(R.string.cc_base_4_6_contact_sync_authorize_contact));
-            localNumView.setTextColor(ContextCompat.getColor(this, R.color.color_1da9ff));
-            // 联系人权限未申请，则申请
-            if (!PermissionRequester.hasPermission((Context) this, Manifest.permission.READ_CONTACTS)) {
-                PermissionRequester.requestPermission(this, Manifest.permission.READ_CONTACTS,
-                        1, false,
-                        getString(R.string.cc659_open_contacts_permission_warning));
-                LogAgent.trace("CCContactsBackup", "show_allow_access_contact", null);
-            } else {
+            if (hasContactsPermission()) {
                 // 已有权限，则开始检测通讯录
                 checkLocalContacts();
+            } else {
+                localNumView.setEnabled(true);
+                localNumView.setText(getString(R.string.cc_base_4_6_contact_sync_authorize_contact));
+                localNumView.setTextColor(ContextCompat.getColor(this, R.color.color_1da9ff));
+                // 联系人权限未申请，则申请
+                if (!contactsPermissionAsked) {
+                    requestContactsPermission(REQUEST_CONTACTS_ON_RESUME);
+                }
             }
 
             detailView.setVisibility(View.GONE);
